Related-research requests can only be sent by stock symbol. Unlike the consensus, peers and research stock views, they cannot name an exchange, so callers that know the exchange cannot narrow the results. Callers need an optional way to pass the exchange, and existing single-argument calls must keep working unchanged.

Today requestRelatedResearch(String STOCK) sets the 590 timeout and adds TYPE=RELATED_RESEARCH, STOCK=<symbol> and REQUEST_FOR=RELATED_RESEARCH. It then sends the params through addMigrationFlag. The stock view methods next to it, requestConsensus, requestPeers and requestStockResearch, all take an exchange and put it under EXCHANGE. Related research has no way to do that. A caller that already has the exchange, such as StockView, which passes getCountryName(countryCode) to the other three, can only send the bare symbol.

I keep the existing one-argument method and add an overload that takes the exchange too. The old method delegates to the overload with null, and the overload adds EXCHANGE only when it is non-null. This keeps the StockView call requestRelatedResearch(symbol) compiling and sending exactly the same keys as before, with no EXCHANGE key at all. I don't want to send an empty EXCHANGE, because the server may read that differently from a missing key. I also reuse the same EXCHANGE key name the stock view methods use rather than inventing a new one, since that name is already part of this request vocabulary. Whether the server honours EXCHANGE for TYPE=RELATED_RESEARCH is probably consistent with the stock views, but that still has to be checked against the backend.

For example, requestRelatedResearch("ABC") today sends TYPE=RELATED_RESEARCH, STOCK=ABC and REQUEST_FOR=RELATED_RESEARCH plus IS_MIGRATED. After the change it sends exactly the same. requestRelatedResearch("ABC", "Korea") sends the same keys plus EXCHANGE=Korea. REQUEST_FOR stays RELATED_RESEARCH in both cases, so reply handling doesn't need to change.

The header comment describes which keys each method sets, so it gains a sentence about the optional exchange on related research. A test should pin down three things: the single-argument form produces params without EXCHANGE, the two-argument form with a non-null exchange adds it, and passing null behaves like the single-argument form.

@@ -2,7 +2,8 @@
  * Sends per-stock and per-document insight requests through the inherited params object. Each
  * method sets a 590 timeout, a TYPE with its keys and a REQUEST_FOR tag, then passes params
  * through addMigrationFlag to send. Stock views share TYPE=STOCK_VIEW and are told apart by FIELD,
- * while description requests put the document id into REQUEST_FOR.
+ * while description requests put the document id into REQUEST_FOR. Related research may also
+ * carry an EXCHANGE key when the caller names one.
  */
 package com.brivibex.ket.marketinsight;
 
@@ -52,9 +53,20 @@
 	}
 
 	public void requestRelatedResearch(String STOCK) {
+		requestRelatedResearch(STOCK, null);
+	}
+
+	/**
+	 * Like requestRelatedResearch(String), but also sends EXCHANGE when exchange is not null,
+	 * as the stock view requests do. A null exchange sends the same params as the one-argument form.
+	 */
+	public void requestRelatedResearch(String STOCK, final String exchange) {
 		params.setTimeout(590);
 		params.add("TYPE=RELATED_RESEARCH");
 		params.add("STOCK=" + STOCK);
+		if (exchange != null) {
+			params.put("EXCHANGE", exchange);
+		}
 		params.put("REQUEST_FOR", "RELATED_RESEARCH");
 		super.send(addMigrationFlag(params));
 	}
